The country picker marks the selected country with a check, but nothing tells the screen which row that is, so it cannot scroll a long list to it. Add a public getSelectedCountryPosition() on the adapter returning that row's position, or RecyclerView.NO_POSITION if no row is selected.

The adapter settles which country is selected only while it binds a row: it compares the code of selectedCountry with the row's code and shows or hides the check mark. That answer lives in a local variable and is gone once the row is bound. A screen that wants to bring the checked row into view has to take the list from getCountries(), whose elements are plain Object, and repeat the comparison itself.

I want the adapter to answer the question directly, and with the same rule that draws the check mark. If the comparison were written twice, the position and the mark could drift apart, so I move it into one small private helper that both binding and the lookup use. I compute the position on each call instead of storing it. The activity replaces items with its filtered list and the click listener assigns selectedCountry directly, so a stored number would go stale without the adapter noticing. A linear walk over a country list is cheap enough for an occasional scroll.

Take items holding a header, then a country with code "at", then one with code "in", and a selectedCountry whose code is "in". Under the present lines the "in" row shows its check when bound, and the adapter offers no position for it. With the new method the call returns 2, because headers count as rows and the result is an adapter position that can go straight to a scroll call. If a filter leaves only the "at" row, or selectedCountry is null, the result is RecyclerView.NO_POSITION, and a caller has to check for that before scrolling.

Elements that are not a Country are skipped, so a header never reaches the comparison. If the same code appears in two sections, both rows keep their check as they do now, and the method returns the first. A test should pin down the header offset, the null selection, a selection filtered out of items, a different Country instance with an equal code, and the first of two matching rows. Check mark visibility should come out the same as before for every row.

@@ -76,6 +76,24 @@
         return items;
     }
 
+    /**
+     * Adapter position of the first row that shows the check mark, headers included in the count,
+     * or RecyclerView.NO_POSITION when nothing is selected or the selected country is not in items.
+     */
+    public int getSelectedCountryPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Country && isSelected((Country) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCountry != null && Objects.equals(selectedCountry.getCode(), country.getCode());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,7 +143,6 @@
         binding.priceTextView.setText(isForMobile ? country.getNamewithMobileNumber() : country.getNameWithCode());
         // Example: a selected code "in" and a row code "in" show the check; with no selection,
         // every row hides it.
-        boolean selected = selectedCountry != null && Objects.equals(selectedCountry.getCode(), code);
-        binding.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.imageView.setVisibility(isSelected(country) ? View.VISIBLE : View.GONE);
     }
 }
